Opening a preference dialog fails when the preference's dialog icon has no size of its own, for example a plain colour. Such an icon should appear at an ordinary dialog icon size instead of stopping the dialog from opening.

The cause is hard to see because the fragment handles each copied dialog setting separately when it reads, saves, restores and uses it. Please bring the copied settings and their saving and restoring together in one place, so they cannot drift apart. Saved-state keys, sized icons and everything subclasses override or call must stay as they are.

The fragment takes six things from its preference: title, two button texts, message, layout resource and icon. Each is a loose field on the fragment, filled in onCreate from the preference or from the saved bundle, written back in onSaveInstanceState, and read again when the dialog and its content view are built. That makes every setting a small convention kept in step across several methods, with the bundle keys declared apart from all of them.

The concrete failure sits inside that sprawl. On first creation, an icon that is neither null nor a BitmapDrawable is drawn into a new bitmap sized by getIntrinsicWidth and getIntrinsicHeight. Android defines those as -1 when a drawable has no size of its own, and Bitmap.createBitmap rejects any side that is not positive with an IllegalArgumentException. Nothing between the two calls checks the value, so the exception leaves onCreate and the dialog never opens.

A plain colour makes the simplest example. A ColorDrawable reports -1 by -1, so the present lines ask for a bitmap of -1 by -1 and throw. With a fallback side of 32 dp, the same icon on a screen of density 2.0 becomes a 64 by 64 pixel bitmap filled with that colour, and the dialog goes on to be built. At density 1.5 the side is 48 pixels.

An icon that has a size must not notice any of this. A vector that reports 48 by 48 gives a 48 by 48 bitmap today and gives the same one afterwards, because the fallback only applies to a side that is zero or negative. I test each side separately, so a shape that declares a height of 12 but no width becomes 96 by 12 at density 3.0 rather than losing the height it does declare.

I considered passing the original drawable straight to the builder and drawing it into a bitmap only when state is saved. That would postpone the problem rather than remove it: the same -1 would reach createBitmap while the state is being written, which is a worse moment to fail. It would also change what the builder receives for every vector icon. Keeping the early conversion and making its size valid is the smaller change in behaviour.

Dropping an icon without a size would also avoid the exception, but the preference asked for an icon, and silently showing none hides that choice. For the fallback I pick 32 dp because it is a usual size for an icon beside a dialog title. The exact number is a judgement, so it gets a named constant with a comment instead of sitting in the arithmetic.

For the structure, I want one private nested class that owns the six values, the six bundle keys and the icon conversion. It needs three operations: copy from a preference, restore from a bundle and save to a bundle. With the restoring and saving methods next to each other, a mismatch between what is written and what is read shows at a glance, and a new setting has one home. The fragment's own methods shrink to saying when each operation happens.

I hold this object in a final field created together with the fragment, not one assigned in onCreate. Today the loose fields simply hold null and 0 before onCreate fills them, so saving or asking for a content view that early is harmless. A field assigned later would turn that into a null pointer failure. An empty holder starts with the same nulls and the same 0, which keeps the early behaviour without any extra check.

The bundle contract has to stay exactly as it is. The key strings, such as PreferenceDialogFragment.title, move without a character changing, the layout still restores with a default of 0, and the icon entry is still written only when there is an icon. A bundle written before this change therefore restores the same way after it, and a missing icon entry still leaves the icon null. A colour icon is saved as its finished bitmap, so restoring never needs the fallback.

One small difference is that the fragment now passes getResources() along on both paths, whereas today it is only asked for when an icon has to be wrapped. This happens in onCreate after super.onCreate has run, when the fragment is attached, so resources are available there. The holder stays a static class that receives its Resources as a parameter and needs no reference to the fragment.

Subclasses are the main compatibility concern. Several dialogs extend this class and override onCreate, onSaveInstanceState, onCreateView(Context) or onPrepareDialogBuilder, some of them calling the base version, and others rely on getPreference. None of those signatures changes, and the fields that move are private, so no subclass can be reading them. The preference itself stays a field of the fragment, because it is the source of the settings rather than one of them.

The dialog-building lines only change where they read from. The builder still receives title, icon, positive button and negative button in that order, and the plain message is still used only when there is no content view. The message view binding and the layout lookup keep their conditions. I leave one existing trait alone: the conversion sets bounds on the preference's own drawable, as it does now, since altering that is a separate question.

The comments need care as well. The remark that onCreate reads exactly the keys that onSaveInstanceState writes is about to describe the holder's methods instead, so it moves and names them. The overview at the top should say where the copies live. The note about drawing an icon at its intrinsic size becomes incomplete once a fallback exists, so it has to mention the side that has none.

A test should start the fragment with a ColorDrawable icon and check that the dialog opens and that the icon's bitmap has positive sides equal to 32 dp at the device density. A second should use a sized non-bitmap drawable and expect its own dimensions, and a third a drawable with only one side known. Beyond icons, a recreation test should set all six values, recreate the fragment and compare title, button texts, message, layout and icon, since a slip in moving the keys would show up there. A recreation without an icon belongs beside it.

@@ -1,8 +1,8 @@
 /*
- * Carries a preference's dialog settings across the fragment lifecycle. onCreate copies them
- * either from the preference, found through the target fragment, or from the saved bundle after
- * recreation. onSaveInstanceState writes the copies back, and onCreateDialog builds the dialog
- * from them. Button clicks only record which button was pressed; onDismiss turns that into the
+ * Carries a preference's dialog settings across the fragment lifecycle. The copies live in
+ * DialogSettings. onCreate fills it either from the preference, found through the target fragment,
+ * or from the saved bundle after recreation. onSaveInstanceState writes it back, and onCreateDialog
+ * builds the dialog from it. Button clicks only record which button was pressed; onDismiss turns that into the
  * result, so closing with back or an outside touch reports negative.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,28 +37,10 @@
 public abstract class BaseDialogFragment extends DialogOwner implements DialogInterface.OnClickListener {
 
     public static final String ARG_KEY = "key";
-    /**
-     * Bundle keys for the copied settings; onCreate reads exactly the keys that
-     * onSaveInstanceState writes.
-     */
-    private static final String SAVE_STATE_TITLE = "PreferenceDialogFragment.title";
-    private static final String SAVE_STATE_POSITIVE_TEXT = "PreferenceDialogFragment.positiveText";
-    private static final String SAVE_STATE_NEGATIVE_TEXT = "PreferenceDialogFragment.negativeText";
-    private static final String SAVE_STATE_MESSAGE = "PreferenceDialogFragment.message";
-    private static final String SAVE_STATE_LAYOUT = "PreferenceDialogFragment.layout";
-    private static final String SAVE_STATE_ICON = "PreferenceDialogFragment.icon";
 
     private DialogPreference preference;
-    private CharSequence dialogTitle;
-    private CharSequence positiveButtonText;
-    private CharSequence negativeButtonText;
-    private CharSequence dialogMessage;
-    private int dialogLayoutRes;
-    /**
-     * Kept as a BitmapDrawable so its bitmap can be put into the saved-state bundle as a
-     * Parcelable.
-     */
-    private BitmapDrawable dialogIcon;
+    /** The copied settings; empty until onCreate fills them. */
+    private final DialogSettings settings = new DialogSettings();
     /** Which button was clicked. */
     private int whichButtonClicked;
 
@@ -74,50 +57,16 @@
         // On the restore path, preference stays null; getPreference resolves it later by key.
         if (savedInstanceState == null) {
             this.preference = (DialogPreference) fragment.findPreference(key);
-            this.dialogTitle = this.preference.getDialogTitle();
-            this.positiveButtonText = this.preference.getPositiveButtonText();
-            this.negativeButtonText = this.preference.getNegativeButtonText();
-            this.dialogMessage = this.preference.getDialogMessage();
-            this.dialogLayoutRes = this.preference.getDialogLayoutResource();
-            Drawable icon = this.preference.getDialogIcon();
-            // A null icon or a bitmap drawable is kept as it is; casting null is allowed.
-            if (icon == null || icon instanceof BitmapDrawable) {
-                this.dialogIcon = (BitmapDrawable) icon;
-            } else {
-                // Any other drawable is drawn once, at its intrinsic size, into an ARGB bitmap so
-                // it can be saved like a bitmap icon.
-                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                this.dialogIcon = new BitmapDrawable(getResources(), bitmap);
-            }
+            this.settings.copyFrom(this.preference, getResources());
         } else {
-            this.dialogTitle = savedInstanceState.getCharSequence(SAVE_STATE_TITLE);
-            this.positiveButtonText = savedInstanceState.getCharSequence(SAVE_STATE_POSITIVE_TEXT);
-            this.negativeButtonText = savedInstanceState.getCharSequence(SAVE_STATE_NEGATIVE_TEXT);
-            this.dialogMessage = savedInstanceState.getCharSequence(SAVE_STATE_MESSAGE);
-            this.dialogLayoutRes = savedInstanceState.getInt(SAVE_STATE_LAYOUT, 0);
-            Bitmap bitmap = savedInstanceState.getParcelable(SAVE_STATE_ICON);
-            // The icon key is only written when there was an icon, so a missing entry leaves
-            // dialogIcon null.
-            if (bitmap != null) {
-                this.dialogIcon = new BitmapDrawable(getResources(), bitmap);
-            }
+            this.settings.restoreFrom(savedInstanceState, getResources());
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence(SAVE_STATE_TITLE, this.dialogTitle);
-        outState.putCharSequence(SAVE_STATE_POSITIVE_TEXT, this.positiveButtonText);
-        outState.putCharSequence(SAVE_STATE_NEGATIVE_TEXT, this.negativeButtonText);
-        outState.putCharSequence(SAVE_STATE_MESSAGE, this.dialogMessage);
-        outState.putInt(SAVE_STATE_LAYOUT, this.dialogLayoutRes);
-        if (this.dialogIcon != null) {
-            outState.putParcelable(SAVE_STATE_ICON, this.dialogIcon.getBitmap());
-        }
+        this.settings.saveTo(outState);
     }
 
     @Override
@@ -125,10 +74,10 @@
         // Reset before every build, so a dismissal without any button click reports false.
         this.whichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
         AlertBuilder builder = new AlertBuilder(requireContext())
-                .setTitle(this.dialogTitle)
-                .setIcon(this.dialogIcon)
-                .setPositiveButton(this.positiveButtonText, this)
-                .setNegativeButton(this.negativeButtonText, this);
+                .setTitle(this.settings.title)
+                .setIcon(this.settings.icon)
+                .setPositiveButton(this.settings.positiveButtonText, this)
+                .setNegativeButton(this.settings.negativeButtonText, this);
         // With a custom layout, the message goes into the layout's message view through
         // onViewCreated; without one, it becomes the dialog's plain message.
         View contentView = onCreateView(requireContext());
@@ -136,7 +85,7 @@
             onViewCreated(contentView);
             builder.setView(contentView);
         } else {
-            builder.setMessage(this.dialogMessage);
+            builder.setMessage(this.settings.message);
         }
         // The hook runs after the defaults are set, so subclasses can add to the builder or
         // replace what was set.
@@ -181,7 +130,7 @@
      * null when it has none.
      */
     public View onCreateView(Context context) {
-        int resId = this.dialogLayoutRes;
+        int resId = this.settings.layoutRes;
         // 0 means the preference set no dialog layout.
         if (resId == 0) {
             return null;
@@ -194,7 +143,7 @@
     public void onViewCreated(View view) {
         View dialogMessageView = view.findViewById(android.R.id.message);
         if (dialogMessageView != null) {
-            CharSequence message = this.dialogMessage;
+            CharSequence message = this.settings.message;
             int newVisibility = View.GONE;
             // A null or empty message hides the view; for example, "" leaves it GONE.
             if (!TextUtils.isEmpty(message)) {
@@ -228,4 +177,83 @@
 
     /** Called when the dialog goes away; positiveResult tells whether OK was pressed. */
     public abstract void onDialogClosed(boolean positiveResult);
+
+    /**
+     * Copy of a preference's dialog settings that can be saved to and restored from a bundle;
+     * restoreFrom reads exactly the keys that saveTo writes.
+     */
+    private static final class DialogSettings {
+
+        private static final String SAVE_STATE_TITLE = "PreferenceDialogFragment.title";
+        private static final String SAVE_STATE_POSITIVE_TEXT = "PreferenceDialogFragment.positiveText";
+        private static final String SAVE_STATE_NEGATIVE_TEXT = "PreferenceDialogFragment.negativeText";
+        private static final String SAVE_STATE_MESSAGE = "PreferenceDialogFragment.message";
+        private static final String SAVE_STATE_LAYOUT = "PreferenceDialogFragment.layout";
+        private static final String SAVE_STATE_ICON = "PreferenceDialogFragment.icon";
+        /** Side, in dp, given to an icon that has no intrinsic size, such as a plain colour. */
+        private static final int FALLBACK_ICON_SIZE_DP = 32;
+
+        private CharSequence title;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
+        private CharSequence message;
+        private int layoutRes;
+        /**
+         * Kept as a BitmapDrawable so its bitmap can be put into the saved-state bundle as a
+         * Parcelable.
+         */
+        private BitmapDrawable icon;
+
+        void copyFrom(DialogPreference preference, Resources resources) {
+            this.title = preference.getDialogTitle();
+            this.positiveButtonText = preference.getPositiveButtonText();
+            this.negativeButtonText = preference.getNegativeButtonText();
+            this.message = preference.getDialogMessage();
+            this.layoutRes = preference.getDialogLayoutResource();
+            this.icon = toBitmapDrawable(preference.getDialogIcon(), resources);
+        }
+
+        void restoreFrom(Bundle state, Resources resources) {
+            this.title = state.getCharSequence(SAVE_STATE_TITLE);
+            this.positiveButtonText = state.getCharSequence(SAVE_STATE_POSITIVE_TEXT);
+            this.negativeButtonText = state.getCharSequence(SAVE_STATE_NEGATIVE_TEXT);
+            this.message = state.getCharSequence(SAVE_STATE_MESSAGE);
+            this.layoutRes = state.getInt(SAVE_STATE_LAYOUT, 0);
+            Bitmap bitmap = state.getParcelable(SAVE_STATE_ICON);
+            // The icon key is only written when there was an icon, so a missing entry leaves
+            // icon null.
+            if (bitmap != null) {
+                this.icon = new BitmapDrawable(resources, bitmap);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putCharSequence(SAVE_STATE_TITLE, this.title);
+            state.putCharSequence(SAVE_STATE_POSITIVE_TEXT, this.positiveButtonText);
+            state.putCharSequence(SAVE_STATE_NEGATIVE_TEXT, this.negativeButtonText);
+            state.putCharSequence(SAVE_STATE_MESSAGE, this.message);
+            state.putInt(SAVE_STATE_LAYOUT, this.layoutRes);
+            if (this.icon != null) {
+                state.putParcelable(SAVE_STATE_ICON, this.icon.getBitmap());
+            }
+        }
+
+        private static BitmapDrawable toBitmapDrawable(Drawable icon, Resources resources) {
+            // A null icon or a bitmap drawable is kept as it is; casting null is allowed.
+            if (icon == null || icon instanceof BitmapDrawable) {
+                return (BitmapDrawable) icon;
+            }
+            // Any other drawable is drawn once into an ARGB bitmap so it can be saved like a
+            // bitmap icon. A side without an intrinsic size (-1) gets the fallback size, because
+            // a bitmap needs positive sides.
+            int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+            return new BitmapDrawable(resources, bitmap);
+        }
+    }
 }
